Following a user and adding to the blacklist declare that a successful reply may have a null payload. Unfollowing, removing from the blacklist and the SMS login check promise a non-null one, although none of them names a payload type. The compiler therefore lets callers use that payload unchecked. All five should state the same nullable contract, with unchanged requests; callers that rely on non-null must adapt.

The follow and blacklist endpoints come in pairs, and each pair disagrees with itself. `followUser` and `addBlackList` return `ApiResult<Any?>`, while `unFollow` and `removeBlacklist` return `ApiResult<Any>`. `loginCheck` also returns `ApiResult<Any>`. These calls matter for whether they succeed, and `Any` says nothing about what the payload would contain. The nullable declarations on two of them suggest that such replies can come without a payload, and probably the reverse operations answer in the same way.

The cause is only the type argument. Retrofit builds the `ApiResult` from the response through a converter, and the generic type it reads by reflection does not carry Kotlin nullability. Nothing in these declarations therefore rejects a null payload for `unFollow`. The promise of a non-null value is checked by the compiler alone, against callers, and the server is never held to it.

Take a successful `unFollow` reply whose payload is null. Under the present declaration the payload's static type is `Any`, so if `ApiResult` exposes it as its type parameter, calling `hashCode()` on it with a plain dot compiles and then throws a `NullPointerException`. With `ApiResult<Any?>` the same call resolves to the standard library's `Any?.hashCode()` extension and returns 0 for null. For a reply whose payload is `true`, the value that arrives is the same under both declarations, and only the static type differs.

I am widening the three non-null declarations instead of narrowing the two nullable ones, because narrowing would spread the unsupported promise to `followUser` and `addBlackList`. Replacing `Any` with `Unit` or a dedicated empty type would change what the converter is asked to produce, which is a larger step than this problem needs. Paths, form fields and parameter types stay as they are, so the requests are identical. I am also putting a short KDoc on all five endpoints, so that the next person who adds such an endpoint sees that the nullable argument is deliberate. For `loginCheck` the evidence is weaker, since it has no nullable counterpart, but it names no payload type either, and the weaker promise is the safe one.

The erased JVM signatures do not change, and the service is created from `UserApi::class.java` both through `RetrofitFactory.getQuickRetrofit()` and through plain `retrofit.create`, so both ways of creating it keep working. Source compatibility is the point to check: a caller that writes `ApiResult<Any>` explicitly for one of these three results, or a test fake that overrides them with that type, may need the nullable argument too. A test should run `unFollow`, `removeBlacklist` and `loginCheck` against a mock server with a successful reply whose payload is null, and assert that each returns a result instead of throwing. It should also assert that the path and form fields sent are the ones declared here.

@@ -29,21 +29,35 @@
     @GET("/api/gmoyi/user/identity")
     suspend fun identity(): ApiResult<Identity>
 
+    /**
+     * Follows a user. Only the outcome of the call matters: the payload has no defined type and
+     * may be null on success.
+     */
     @FormUrlEncoded
     @POST("/api/middle/user/follow")
     suspend fun followUser(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): ApiResult<Any?>
 
+    /**
+     * Reverses [followUser]. As there, the payload may be null on success.
+     */
     @FormUrlEncoded
     @POST("/api/middle/user/delfollow")
-    suspend fun unFollow(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): ApiResult<Any>
+    suspend fun unFollow(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): ApiResult<Any?>
 
+    /**
+     * Puts [userId] on the blacklist. Only the outcome of the call matters: the payload has no
+     * defined type and may be null on success.
+     */
     @FormUrlEncoded
     @POST("/api/middle/blacklist/add")
     suspend fun addBlackList(@Field("userId") userId: String): ApiResult<Any?>
 
+    /**
+     * Reverses [addBlackList]. As there, the payload may be null on success.
+     */
     @FormUrlEncoded
     @POST("/api/middle/blacklist/delete")
-    suspend fun removeBlacklist(@Field("userId") userId: String): ApiResult<Any>
+    suspend fun removeBlacklist(@Field("userId") userId: String): ApiResult<Any?>
 
     @FormUrlEncoded
     @POST("gmoyi/realtime/session")
@@ -64,7 +78,11 @@
     @GET("/api/gmoyi/tool/lbs/ip/region")
     suspend fun ipRegion(): ApiResult<IpRegion>
 
+    /**
+     * Checks the SMS [code] for [number]. The answer is the outcome of the call itself: the payload
+     * has no defined type and may be null on success.
+     */
     @FormUrlEncoded
     @POST("/api/gmoyi/user/sms/login/check")
-    suspend fun loginCheck(@Field("code") code: String, @Field("number") number: String): ApiResult<Any>
+    suspend fun loginCheck(@Field("code") code: String, @Field("number") number: String): ApiResult<Any?>
 }
